Tapping one of the ten tappable views on the alternate rating screen hides it, but only until Android rebuilds the screen. After a rotation, or after the system reclaims the process in the background and the user comes back, every view that was tapped away is showing again. A view the user has hidden should still be hidden when the same screen is rebuilt, and it should keep its space in the layout as it does now. Opening the screen afresh should still show everything, and views that were never tapped should behave as they do today.

The screen's one interactive behaviour is that a tap makes a view go away. Each of the ten views gets its own anonymous click listener, and the listener's whole body is a single setVisibility call with View.INVISIBLE. That call changes the view object on screen and nothing else. No record is made that the tap took place.

That matters because the view object does not outlive the activity instance. When Android destroys the activity and creates it again, onCreate inflates a new layout and looks up ten new views. The framework saves some view state by itself, such as the text in an edit field, but plain visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, which is probably visible for all ten.

The present code receives what it needs to do better and does not use it. The savedInstanceState argument goes to super.onCreate and is not consulted in the lines that set up the views. The class comment also says outright that no fields are kept and that everything lives in locals of onCreate, which describes the cause well: a tap leaves nothing behind for a later instance to read.

Take a concrete case. The user taps the view with id okjylgsmam and then rotates the device. Under the present lines firstView becomes INVISIBLE, the activity is rebuilt, findViewById returns a fresh view for the same id, and the only thing done to it is attaching a new listener. The view is back. The other nine go the same way, so a user who has tapped away seven views sees all seven return.

The remedy is to remember which views were hidden and to hand that over through the saved state. I keep a list of view ids in the activity, have the listener append the id of the tapped view, write the list in onSaveInstanceState, and read it back at the top of onCreate. As each view is set up, its id is looked up in the list, and if it is there the view is made INVISIBLE at once.

With the same example, the tap puts R.id.okjylgsmam into the list, and onSaveInstanceState stores a list with that one entry. The new instance copies it in onCreate, the check for okjylgsmam is true, and the view is hidden before onCreate has finished, so it never flashes up. For jwptjzfpsj the check is false and the view is left as the layout has it. On a first start savedInstanceState is null, the list stays empty, and all ten checks are false.

Doing this inside ten separate listeners would mean repeating both the recording and the restoring ten times, and forgetting one of them would leave a single view that misbehaves. The ten blocks differ only in the id and the name of the local, so I move the behaviour into one private method, hideWhenTapped, and let onCreate call it once for each id in the same order as before. The reason is the fix itself, since recording and restoring have to agree for every view.

I considered asking the manifest to let the activity handle configuration changes itself. That would only cover the changes named there, and it would do nothing when the process is killed in the background. A static field would survive a rotation but also leak the hidden state into a fresh opening of the screen, which ought to show everything. Saved instance state has the right lifetime: it follows this one instance of the screen and is gone when the user leaves it for good.

Storing ids rather than ten booleans by position keeps the stored value tied to the view it describes. An id in the list that matches none of the ten views is simply never asked about, so it cannot cause a failed lookup or a crash. If the stored state has no such list, getIntegerArrayList returns null, and I check for that before copying, so a bundle without the entry is treated like a screen where nothing has been tapped.

I copy the saved entries into the activity's own list instead of adopting the list object from the bundle. On an in-process rebuild the bundle can hold the very object the previous instance wrote, and two instances should not share one mutable list. Copying also means that a second rotation saves the earlier taps together with any new ones, because the restored ids are in the list that onSaveInstanceState writes.

A repeated entry does no harm. An invisible view does not receive taps, so a second one for the same view is unlikely, and if two clicks were already queued the list would hold the id twice. The check only asks whether the id is present, so the outcome is the same. With at most a handful of entries, a list search costs nothing worth worrying about.

Failure behaviour stays where it is. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws NullPointerException out of onCreate. Inside the shared method I attach the listener first and test the list afterwards, so it is still that call which fails, and the comment about it remains correct. Hiding also still uses INVISIBLE and not GONE, so the rest of the layout does not shift, neither on the tap nor after a rebuild.

Some comments have to move with the code. The class comment's claim about having no fields becomes false and should say what is kept and why. The remark that the listener can read firstView because the local is never reassigned loses its subject, since the listener now works on the view it is handed. The remark on INVISIBLE versus GONE still holds and belongs with the shared method. The restore goes straight after super.onCreate, because it needs no views and must be done before the first of them is set up.

A test should start the activity, tap one view, recreate it, and expect that view to be INVISIBLE and an untapped one to be unchanged. It should then tap a second view, recreate again, and expect both to be hidden, which pins the carrying over of earlier taps. A start with a null bundle should leave every view as the layout defines it. It is worth running the first check over all ten ids, because the promise is made for each of them.

@@ -3,8 +3,9 @@
  * tapped view, runs a chain of forwarding methods that ends by building a RatingBar, fills a
  * DetailSettings with fixed strings, and shows a short toast from a string resource. Each of the
  * five routeRating methods makes one call to the next, so entering at any of them runs the rest of
- * the chain down to showRatingBarAlt exactly once. The class keeps no fields, and every object
- * lives in locals of onCreate.
+ * the chain down to showRatingBarAlt exactly once. The only state the class keeps is the ids of
+ * the views hidden by a tap, which go through the saved instance state so that those views stay
+ * hidden when the activity is rebuilt.
  */
 package com.belberex.meiying.visibility2;
 
@@ -16,7 +17,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class AltRatingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including taps from before the activity was rebuilt.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Start of the straight chain Start, Mid, Last, Next, End, showRatingBarAlt. Each hop is a
@@ -51,92 +59,53 @@
         ratingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap hide the view, and hides it at once if it was tapped before a rebuild.
+     */
+    private void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, unlike GONE, and nothing in this
+                // class sets it visible again.
+                hiddenViewIds.add(v.getId());
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call, and leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start, and then no view counts as hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // This has to come before the findViewById calls below, because until the layout is
         // inflated they find nothing and return null.
         setContentView(R.layout.layout_hdfqkiplng);
 
         // If an id is missing from this layout, findViewById returns null and setOnClickListener
-        // throws NullPointerException, which aborts onCreate. The listener can read firstView only
-        // because the local is never reassigned.
-        View firstView = findViewById(R.id.okjylgsmam);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, unlike GONE, and nothing in this
-                // class sets it visible again. Here v and firstView are the same view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The other nine blocks repeat this pattern, and each listener hides only the view it was
-        // attached to.
-        View secondView = findViewById(R.id.jwptjzfpsj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.obgwoytkja);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.liejixcuwh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.cbcyhggucs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.qvnwsxmebu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.otncjdssgr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.jusnqmmtdu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.emkurmfgkv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.qovxbagiwo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // throws NullPointerException, which aborts onCreate.
+        hideWhenTapped(findViewById(R.id.okjylgsmam));
+        hideWhenTapped(findViewById(R.id.jwptjzfpsj));
+        hideWhenTapped(findViewById(R.id.obgwoytkja));
+        hideWhenTapped(findViewById(R.id.liejixcuwh));
+        hideWhenTapped(findViewById(R.id.cbcyhggucs));
+        hideWhenTapped(findViewById(R.id.qvnwsxmebu));
+        hideWhenTapped(findViewById(R.id.otncjdssgr));
+        hideWhenTapped(findViewById(R.id.jusnqmmtdu));
+        hideWhenTapped(findViewById(R.id.emkurmfgkv));
+        hideWhenTapped(findViewById(R.id.qovxbagiwo));
         // Runs once per onCreate, after all ten listeners are attached.
         routeRatingStart();
 
@@ -164,4 +133,11 @@
         Toast.makeText(this, getString(R.string.tekyujsbzk), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility by itself, so onCreate reads these ids back.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
